Two of the screen's buttons can crash the app over a bad colour value. Tapping "show", and tapping the change-background-colour button, both hand the activity's stored backgroundColor straight to Color.parseColor. That call throws IllegalArgumentException for any string it does not accept. A stored value that is malformed, or one from a source that writes a different format, takes the screen down instead of showing it. The show and colour-picker actions should fall back to a sensible colour when the stored value cannot be read. Callers should be able to pick that fallback colour when they build the listener.

Each of the screen's buttons gets its own listener instance, and the action code passed to the constructor chooses what a tap does. Two branches read the activity's backgroundColor string. Code 1, the "show" path, stops the blink, makes the header and controls visible again, swaps the buttons and then paints the root view with Color.parseColor(backgroundColor). The default branch, which code 4 reaches from the change-background-colour button, opens an AmbilWarnaDialog whose starting colour is Color.parseColor(backgroundColor). The existing comment on the code 1 branch already says this throws IllegalArgumentException when the string is not something parseColor accepts, such as "#RRGGBB". Nothing in the listener catches that exception.

The failure on code 1 is worse than a plain crash because of the order of the steps. The blink callbacks have already been removed and the visibility changes already applied by the time the parse runs. So the exception escapes onClick after the screen is half restored. The picker branch fails before the dialog exists, so the user simply cannot change the colour at all. That happens in exactly the case where changing it would repair the bad value.

What I want is one place that turns backgroundColor into a colour int and never throws for an unparseable value. A private helper, resolveBackgroundColor, reads pridaDorActivity.backgroundColor, returns fallbackColor if the string is null, and otherwise returns Color.parseColor of it. It catches IllegalArgumentException and returns fallbackColor in that case too. Both branches call it in place of their direct parseColor calls. Keeping the logic in the listener fits, because the listener is the only code here that does this conversion. Writing it once keeps the two branches from drifting apart.

The fallback colour is the option part of the change. I am adding a public final int fallbackColor field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a new public constant, DEFAULT_FALLBACK_COLOR, set to Color.BLACK. All five button setups in the activity build the listener with the two-argument form and codes 0 to 4. They keep compiling unchanged and get the fallback automatically. A caller that wants, say, white as the fallback can pass it explicitly. I chose a constructor argument over a setter because the listener's fields are already final and set once. Another final field set the same way keeps the class immutable.

I considered writing the fallback back into activity.backgroundColor so that later parses succeed. I am leaving the activity's state alone. The listener does not own that field, and the picker's callback through ActivityHolder is the proper place where a new colour gets stored. Quietly overwriting it from a click handler could also mask a value that some other part of the activity produced deliberately. Resolving on each read costs one parse per tap, which is nothing.

The edge cases are narrow. A valid string behaves exactly as before, because the helper returns parseColor's result untouched. A null string no longer reaches parseColor; today it would probably fail inside it with a NullPointerException rather than the documented exception, and the explicit check covers that. I catch only IllegalArgumentException, the exception the existing comment names. Other failures keep propagating as they do now rather than being swallowed by a broad catch. Codes 0, 2 and 3 never touch backgroundColor and are not affected. Code 3 clicks btnHide, which runs code 0, so it stays out of the helper's path too.

Two concrete values show the difference. With backgroundColor set to "#FF0000", both today's code and the new code paint the root 0xFFFF0000 on a show tap and open the picker on that colour. With backgroundColor set to "#12345", five hex digits, parseColor rejects it. Today a show tap throws IllegalArgumentException after the controls are already visible, and a tap on the colour button throws before any dialog appears. With the new code and the two-argument constructor, the root is painted 0xFF000000 and the picker opens on black. With the three-argument constructor and Color.WHITE, both use 0xFFFFFFFF.

Some comments need updating along with the code. The class header comment now describes the fallback and how to set it. The comment on the code 1 branch that warns about the IllegalArgumentException would become false, so it is rewritten to say the value goes through the helper and falls back instead. The picker comment now mentions that the dialog opens on fallbackColor when backgroundColor cannot be parsed. The javadoc on action stays as it is, since the meaning of the codes does not change.

A test should cover both constructors and both reading branches. It should check that a valid colour string still yields its parsed int on code 1 and code 4. A malformed string should give DEFAULT_FALLBACK_COLOR through the two-argument constructor, and the supplied colour through the three-argument one. A null backgroundColor should behave like the malformed case. On code 1 the test should also confirm that the visibility changes and the background colour are all applied, with no exception escaping onClick.

Nothing outside the class has to change. The activity's calls compile as they are and now get the safer behaviour by default. The new constant and constructor are additions, so no existing name or signature moves. No stored format changes either, because the listener only reads backgroundColor and never writes to it.

@@ -4,7 +4,9 @@
  * with btnHide; code 1 also stops the blink and restores the background. Code 2 stops the blink
  * and goes back, code 3 starts the blink and then clicks btnHide, and any other code opens the
  * colour picker. The activity's view binding, its handler with blinkRunnable, and backgroundColor
- * are the state the branches share.
+ * are the state the branches share. When backgroundColor is not a colour string Color.parseColor
+ * accepts, the show and colour-picker branches use fallbackColor instead of throwing; it defaults
+ * to DEFAULT_FALLBACK_COLOR and can be chosen through the three-argument constructor.
  */
 package app.pridador.ui;
 
@@ -22,10 +24,24 @@
      */
     public final int action;
     public final PridaDorActivity activity;
+    /**
+     * Colour used by the show and colour-picker branches when backgroundColor cannot be parsed.
+     */
+    public final int fallbackColor;
+
+    /**
+     * Fallback colour applied by the two-argument constructor.
+     */
+    public static final int DEFAULT_FALLBACK_COLOR = Color.BLACK;
 
     public ActionClickListener(PridaDorActivity pridaDorActivity, int action) {
+        this(pridaDorActivity, action, DEFAULT_FALLBACK_COLOR);
+    }
+
+    public ActionClickListener(PridaDorActivity pridaDorActivity, int action, int fallbackColor) {
         this.action = action;
         this.activity = pridaDorActivity;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -53,9 +69,9 @@
                 pridaDorActivity.getBinding().controlsLayout.setVisibility(View.VISIBLE);
                 pridaDorActivity.getBinding().btnShow.setVisibility(View.GONE);
                 pridaDorActivity.getBinding().btnHide.setVisibility(View.VISIBLE);
-                // Color.parseColor throws IllegalArgumentException if backgroundColor is not a
-                // colour string it accepts, such as "#RRGGBB".
-                pridaDorActivity.getBinding().getRoot().setBackgroundColor(Color.parseColor(pridaDorActivity.backgroundColor));
+                // backgroundColor goes through resolveBackgroundColor, so a value Color.parseColor
+                // rejects paints fallbackColor instead of throwing IllegalArgumentException.
+                pridaDorActivity.getBinding().getRoot().setBackgroundColor(resolveBackgroundColor(pridaDorActivity));
                 return;
             }
             case 2: {
@@ -79,11 +95,27 @@
             default: {
                 int flag = PridaDorActivity.DEFAULT_FLAG;
                 NullChecks.checkNotNullParameter(pridaDorActivity, "this$0");
-                // The picker opens on the current backgroundColor, and ActivityHolder receives the
-                // chosen colour.
-                new AmbilWarnaDialog(pridaDorActivity, Color.parseColor(pridaDorActivity.backgroundColor), new ActivityHolder(pridaDorActivity)).show();
+                // The picker opens on the current backgroundColor, or on fallbackColor when that
+                // cannot be parsed, and ActivityHolder receives the chosen colour.
+                new AmbilWarnaDialog(pridaDorActivity, resolveBackgroundColor(pridaDorActivity), new ActivityHolder(pridaDorActivity)).show();
                 return;
             }
         }
     }
+
+    /**
+     * Parses the activity's backgroundColor, returning fallbackColor when it is null or is not a
+     * colour string Color.parseColor accepts, such as "#RRGGBB".
+     */
+    private int resolveBackgroundColor(PridaDorActivity pridaDorActivity) {
+        final String colorString = pridaDorActivity.backgroundColor;
+        if (colorString == null) {
+            return this.fallbackColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return this.fallbackColor;
+        }
+    }
 }
